The guide-page loader always scales images to roughly the full screen size. Callers that show a page in a smaller view, such as a thumbnail or a half-height panel, still get a screen-sized bitmap and waste memory. Callers should be able to say how big the target is, and the image should be decoded only as large as that. Calls that give no size should keep decoding at screen size as they do today.

Today `loadBitmap` takes a context, handler, resource id, page type and target view. On the worker thread it reads `res.getDisplayMetrics()` and picks the largest power-of-two `inSampleSize` that still leaves both sides at least `dm.widthPixels` by `dm.heightPixels`. The screen size is the only bound the sampling loop knows. A caller that puts the page into a much smaller `ImageView` has no way to ask for less. It always pays for a screen-sized bitmap, and that is exactly the memory cost this single-threaded loader is trying to keep down.

I plan to add a second `loadBitmap` that takes a required width and height and uses them in the sampling loop in place of the display metrics. The existing five-argument method stays with the same signature. It reads the application resources' display metrics and delegates with `widthPixels` and `heightPixels`. That way the one known caller, which passes `this, handler, id, pageType, img`, compiles unchanged and still gets screen-sized decodes. I prefer this to letting callers pass the `ImageView` and reading its measured size. The view is often not laid out yet when the load is queued, so its width and height could be zero, and it is also touched off the main thread. An explicit size is predictable.

One small difference is that the default path now reads the metrics on the calling thread when the request is made, instead of on the worker when the decode starts. The only time that matters is if the screen rotates between queuing and decoding, and then the request-time size is arguably the better one. The new bounds also need a guard. With a required width of 0, `outWidth / (sample * 2) >= 0` is always true. If the required height is also 0, the loop would keep doubling `sample` until `sample * 2` overflows to 0 and the division throws on the worker thread. So the new method throws `IllegalArgumentException` at call time for a non-positive width or height. Very small positive sizes are safe. With 1x1 and a 4320x7680 image, the loop stops at `sample` 4096 because 4320/8192 is 0.

Here is a worked example for a 4320x7680 drawable on a 1080x1920 screen. Both the current code and the unchanged five-argument call stop at sample 4 and decode 1080x1920. Asking the new method for 540x960 continues one more step, because 4320/8 is 540 and 7680/8 is 960, both still at least the bound. It stops at sample 8 and decodes 540x960, a quarter of the pixels. The loop comment and the class javadoc that mention screen size get updated to say the bound is the requested size, with screen size as the default.

A test should check four things. The five-argument call still yields the same sample as before. A smaller requested size yields a proportionally larger sample. Zero or negative sizes are rejected before anything is queued. The handler message still arrives as message 1 with `arg1` set to the page type.

@@ -21,7 +21,7 @@
 
 /**
  * Decodes large drawable images (guide pages) off the main thread, scaled down to about the
- * screen size, and posts each to the caller's handler as message 1 with a BitmapData under
+ * requested size (the screen size by default), and posts each to the caller's handler as message 1 with a BitmapData under
  * "bitmap"; arg1 carries the caller's page type.
  */
 public class ImageLoader {
@@ -44,20 +44,32 @@
         return instance;
     }
 
-    public void loadBitmap(Context context, final Handler handler, final Integer resId, final int pageType, final ImageView imageView) {
+    public void loadBitmap(Context context, Handler handler, Integer resId, int pageType, ImageView imageView) {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        loadBitmap(context, handler, resId, pageType, imageView, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Like the five-argument form, but samples the image down to about reqWidth x reqHeight
+     * instead of the screen size, for targets smaller than the screen.
+     */
+    public void loadBitmap(Context context, final Handler handler, final Integer resId, final int pageType, final ImageView imageView,
+                           final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
         final Resources res = context.getApplicationContext().getResources();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = res.getDisplayMetrics();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the dimensions into options; no pixels are allocated.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(res, resId, options);
                 int sample = 1;
-                // Doubles the sample while halving again still leaves both sides at least screen
-                // size: 4320x7680 on a 1080x1920 screen stops at 4, decoding 1080x1920.
-                while (options.outWidth / (sample * 2) >= dm.widthPixels && options.outHeight / (sample * 2) >= dm.heightPixels) {
+                // Doubles the sample while halving again still leaves both sides at least the
+                // requested size: 4320x7680 for 1080x1920 stops at 4, decoding 1080x1920.
+                while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
